List presenters carry a page cursor that starts at the first page, but nothing in the base class ever moves it. Every paged screen therefore has to count pages on its own and keep that count in step with refreshes, empty pages and failed requests. I would like the base presenter to be able to keep the cursor itself, on request: reset it on refresh, move it on once a page has arrived, and tell a subclass which page to ask for next. Presenters that manage the cursor themselves today must see no change.

The base list presenter declares `mCursor`, initialised to `AppParamConst.LIST_PAGE_INDEX`, and its own javadoc says plainly that nothing in this class advances it. The notify methods do know everything needed to advance it. They know whether the call is a refresh, because `isRefresh` is passed in. They know whether a page arrived, because they test `newList` with `DataUtil.isListNotEmpty`. They also report the outcome to the view as `LOADMORE_END` or `LOADMORE_MORE`. Despite that, the page number is left to each subclass, so every paged screen has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong. The page has to go back to the first index on pull-to-refresh. It must not move when the request fails, because the list on screen has not changed. It must not move when an empty page comes back either. Since the notify methods are the one place where a page is actually merged into `nowList`, they are the natural moment to move the cursor. That ties the cursor to what the list really holds rather than to when a request was fired.

Compatibility is the constraint. `mCursor` is protected, and several subclasses (home, product, shop, user and others) extend this class, and some of them call `notifyList`. Some of them probably assign or increment `mCursor` themselves. If the notify methods started moving it unconditionally, those presenters would skip pages. So the behaviour has to be opt-in. I add a protected `mTrackCursor` flag that defaults to false, with `setTrackCursor` and `isTrackCursor` to control it. While the flag is false, every notify method leaves `mCursor` alone exactly as it does now. The lists, the adapter notifications and the `what` value sent to the target do not change in either mode.

I considered giving the two paged notify methods extra overloads that take a cursor argument, or adding separate "paged" variants of them. Overloads would multiply an already duplicated pair of methods. They would also force every call site to thread a page number through. A flag keeps the call sites the subclasses already have, such as `notifyList(msg, pullToRefresh, mDataList, dataList, false)`. Switching tracking on in a subclass constructor is then a one-line change for that screen.

The meaning of the cursor has to be stated clearly, so I settle on one. With tracking on, `mCursor` is the page the next load-more should request. `getRequestCursor(isRefresh)` hands a subclass the value to send. It returns `LIST_PAGE_INDEX` for a refresh and `mCursor` otherwise, and it does not mutate anything. Reading and moving are kept apart on purpose. If a refresh request fails, `mCursor` still points past the pages already on screen, which matches the list the user is looking at, and a later load-more continues from there.

The moving is done by a protected `advanceCursor(isRefresh, newList)`. It does nothing while tracking is off. On a refresh it first puts `mCursor` back to `LIST_PAGE_INDEX`. Then, if `DataUtil.isListNotEmpty(newList)` holds, it adds one. An empty page leaves the cursor where it is. A short final page still advances it, which does no harm, because the page-size check in `notifyList` will send `LOADMORE_END` and the view will not ask for more. A `resetCursor()` covers screens whose filter or category changes and which will reload from the first page.

In the five-argument `notifyList` and in `notifyListWithAdapter`, the call to `advanceCursor` sits after the adapter notifications and before the message goes out through `handleMessageToTargetUnrecycle`. The order matters. If the target reacts to `LOADMORE_MORE` by starting the next load right away, `getRequestCursor(false)` must already return the new page. If it still returned the old one, the same page would be fetched twice and its rows would be appended again.

The three-argument `notifyList` replaces the list wholesale and redraws every row. That is a refresh in all but name, so with tracking on it calls `advanceCursor(true, newList)`. After it, the cursor sits one past the first page when rows came back, and on the first page when none did. Leaving this variant out would let a screen that mixes both kinds of notify end up with a stale cursor after a replacement.

`mCursor` is an `Integer`, and a subclass could have set it to null, since `mUid` beside it is nulled in `onDestroy`. Both new readers therefore treat null as `LIST_PAGE_INDEX`. `getRequestCursor` returns the first page for it. `advanceCursor` resets to the first page before incrementing, so the unboxing in `mCursor + 1` cannot throw. This also keeps the two in agreement: whatever `getRequestCursor` handed out for a load-more from a null cursor is the value `advanceCursor` steps from.

Here is an example with the page index written as P and tracking on. A pull-to-refresh asks `getRequestCursor(true)` and gets P. A full page of `LIST_PAGE_SIZE` rows arrives, and `notifyList(msg, true, list, page, false)` clears the list, notifies the adapter, sets `mCursor` to P + 1 and sends `LOADMORE_MORE`. The next load-more asks `getRequestCursor(false)` and gets P + 1. That page has three rows, so the cursor becomes P + 2 and the view is told `LOADMORE_END`. With tracking off, the same calls produce the same list, the same adapter calls and the same messages, and `mCursor` stays at P throughout, as it does today.

A second example covers the empty case. Suppose tracking is on, the cursor is at P + 2, and a load-more returns an empty list. `notifyListWithAdapter` leaves the list and adapter untouched, `advanceCursor(false, emptyList)` leaves `mCursor` at P + 2, and the target gets `LOADMORE_END`. If the view later offers load-more again, the request goes to the same page rather than skipping one.

There is one edge I do not try to solve in the base class: two load-more requests in flight at once. Both would read the same cursor, and both arrivals would advance it. The view normally blocks load-more while one is running, and `handleLoading` shows and hides loading around requests. I treat serialising requests as the screen's job and say only that the cursor counts merged pages. `onDestroy` needs no change, because `mCursor` is only meaningful while the presenter lives and the flag is a plain boolean.

The comments need mending to match. The javadoc on `mCursor` no longer holds once tracking exists, so it now describes both modes. The class header gains a sentence on tracking. The comment in the three-argument `notifyList` notes that a replacement counts as a refresh for the cursor. The existing comments about `what` and about recycling the message stay true, since the message handling does not change.

A test should pin down several things. With tracking off, `mCursor` stays at `LIST_PAGE_INDEX` across refreshes and load-mores. With it on, a refresh with rows gives `LIST_PAGE_INDEX + 1`. A following load-more with rows adds one more, while an empty one leaves the cursor as it is. `getRequestCursor(true)` returns the first page whatever `mCursor` holds, and it returns it for a null cursor too. The three-argument variant resets and advances like a refresh. The existing test presenter is built with an adapter and null permissions, which is enough for all of these.

@@ -4,7 +4,9 @@
  * notifyList variants clear or append the items, tell the adapter which rows changed, then set
  * what to LOADMORE_END or LOADMORE_MORE and send the same Message back to its target, which
  * decides whether the view offers another page. preEndIndex records where the latest page starts
- * in the list. The permission and loading helpers behave as in the detail presenter.
+ * in the list. When cursor tracking is switched on, the notify methods also move mCursor to the
+ * next page to request, so subclasses can ask getRequestCursor instead of counting pages. The
+ * permission and loading helpers behave as in the detail presenter.
  */
 package com.beltezo.fleamarket.mvp.presenter.base;
 
@@ -38,9 +40,16 @@
   protected M mModel;
   protected RxErrorHandler mErrorHandler;
   /**
-   * This is the starting page cursor from LIST_PAGE_INDEX, and nothing in this class advances it.
+   * The page cursor, starting at LIST_PAGE_INDEX. With cursor tracking off nothing in this class
+   * moves it; with tracking on it holds the page the next load-more should request and is moved
+   * by the notify methods once a page has been merged into the list.
    */
   protected Integer mCursor = AppParamConst.LIST_PAGE_INDEX;
+  /**
+   * Whether the notify methods keep mCursor up to date. Off by default, so presenters that manage
+   * mCursor themselves see no change.
+   */
+  protected boolean mTrackCursor = false;
   protected boolean isFirst = true;
   protected Integer mUid = null;
   /**
@@ -132,6 +141,59 @@
 
   /**
    * *****************************************
+   * 分页游标
+   * *****************************************
+   */
+
+  /**
+   * Switch cursor tracking on or off. While it is off, the notify methods leave mCursor alone.
+   */
+  public void setTrackCursor(boolean trackCursor) {
+    this.mTrackCursor = trackCursor;
+  }
+
+  public boolean isTrackCursor() {
+    return mTrackCursor;
+  }
+
+  /**
+   * The cursor to send with a list request: LIST_PAGE_INDEX for a refresh, mCursor for a
+   * load-more. It does not move mCursor, so a request that fails leaves the cursor where it was.
+   */
+  public Integer getRequestCursor(boolean isRefresh) {
+    if (isRefresh || mCursor == null) {
+      return AppParamConst.LIST_PAGE_INDEX;
+    }
+    return mCursor;
+  }
+
+  /**
+   * Put mCursor back on the first page, for example when a filter changes and the list will be
+   * loaded again from the start.
+   */
+  public void resetCursor() {
+    mCursor = AppParamConst.LIST_PAGE_INDEX;
+  }
+
+  /**
+   * Called by the notify methods after a page has been merged. A refresh starts again from
+   * LIST_PAGE_INDEX; a non-empty page then moves the cursor one page on, while an empty page
+   * leaves it where it is. Does nothing while tracking is off.
+   */
+  protected void advanceCursor(boolean isRefresh, List newList) {
+    if (!mTrackCursor) {
+      return;
+    }
+    if (isRefresh || mCursor == null) {
+      mCursor = AppParamConst.LIST_PAGE_INDEX;
+    }
+    if (DataUtil.isListNotEmpty(newList)) {
+      mCursor = mCursor + 1;
+    }
+  }
+
+  /**
+   * *****************************************
    * 列表接口请求
    * *****************************************
    */
@@ -146,11 +208,13 @@
    */
   public void notifyList(Message msg, List nowList, List newList) {
     // The contents are replaced wholesale and every row is redrawn; when DataUtil.isListNotEmpty
-    // rejects newList, nowList stays empty.
+    // rejects newList, nowList stays empty. With cursor tracking on, a replacement counts as a
+    // refresh for mCursor.
     nowList.clear();
     if (DataUtil.isListNotEmpty(newList))
       nowList.addAll(newList);
     this.mAdapter.notifyDataSetChanged();
+    advanceCursor(true, newList);
 
   }
 
@@ -181,6 +245,10 @@
         mAdapter.notifyItemRangeInserted(preEndIndex, newList.size());
       }
     }
+
+    // With tracking on, the cursor moves before the target hears about the page, so a load-more
+    // started from that message already asks for the following page.
+    advanceCursor(isRefresh, newList);
 
     boolean isLastPage = false;
     // An empty page, or one with fewer than LIST_PAGE_SIZE items, is treated as the last page.
@@ -228,6 +296,9 @@
         adapter.notifyItemRangeInserted(preEndIndex, newList.size());
       }
     }
+
+    // As in notifyList, the cursor moves before the message is sent.
+    advanceCursor(isRefresh, newList);
 
     // Unlike notifyList, the end of the list here depends on the caller's isLoadMore flag, not on
     // the page size, so a short non-empty page still reports LOADMORE_MORE when isLoadMore is
